When RecyclerViews are reused by several RecyclerViewModels in turn, as happens to lists nested inside a scrolling list, the models disturb each other. A model that moves to another view empties its old one even if a different model is showing there. A fixed height leaks to the next model, setting height 0 never brings the layout's height back, and the scroll position is lost at every move. Each model should show its own rows, height and position wherever it attaches. Height or adapter changes made while another model has the view should wait for the next attach; a replaced adapter then starts at the top.

The model remembers the RecyclerView of its last attach in `recyclerView` and treats that reference as proof that the view is still its own. It stops being proof as soon as a second model attaches to the same view. The second model puts its own manager and adapter there, and the first model is never told. Everything the first model later does through the field lands on someone else's list.

The worst case is in `onAttach`. Take models First and Second and views A and B. First attaches to A, then A is reused and Second attaches to it, then First attaches to B. In First, `recyclerView` is still A and differs from B, so the present lines call `A.setAdapter(null)` and `A.setLayoutManager(null)`. Second's list goes blank, and nothing refills it until Second attaches again. One caller builds a horizontal list, which is probably a row inside a longer vertical list, and that is precisely where views are reused this way.

The release step itself has a good reason: a layout manager can only serve one RecyclerView, and installing one that is still attached elsewhere throws. What is wrong is the condition. The step is needed only when the old view still holds this model's manager. If another manager has replaced it, RecyclerView has already detached ours and there is nothing to release. So the right question is whether `recyclerView.getLayoutManager() == layoutManager`, and I put it in one small private method, `holdsRecyclerView`, because three other places need the same answer.

I prefer asking the view over having models notify each other. A notification needs a registry of which model owns which view, kept correct through every attach, whereas the view already carries the answer. Each model has its own manager instance, so identity comparison is exact. The price is that a caller who fetches the RecyclerView and installs a different manager on it makes the model regard the view as passed on. That seems a fair reading of ownership, though it is worth checking that no screen does so.

The scroll position is the second loss. Both `setAdapter(null)` and a change of manager remove the laid-out children, and a `LinearLayoutManager` without children starts from position 0. If First is scrolled to row 12 on A and moves to B, the present lines show row 0 on B. The same happens when Second displaces First and First later returns to A.

In the displaced case the model that loses its position is not the one running code: Second is in `onAttach`, and First knows nothing. I could have Second look up First, but the displaced manager is at hand from the view, and it can hold its own position. `onSaveInstanceState` captures the anchor row and offset, and handing that state straight back through `onRestoreInstanceState` after the detach leaves it pending inside the manager until its next layout. No model needs an extra field, and the same `replaceLayoutManager` serves both cases, with null as the next manager for a release.

Order matters there. The state has to be taken before the adapter is cleared, because afterwards there are no children to read it from. It has to be given back after the manager is off the view, so that it does not ask for a layout on a view it is leaving. Clearing the adapter before the next manager goes in also means the new manager never sees the old rows. A manager class that saves no state returns null, and in that case nothing is restored. A fresh view has no manager at all, which the method also allows for.

If the rows change while a model is off screen, the saved row number is applied to the new content. A list that shrinks below that number falls back to the start, since `LinearLayoutManager` ignores an anchor outside the item count. Replacing the whole adapter is different: a position in the old rows says nothing about the new ones. `setRecyclerAdapter` on a displaced model therefore stores the adapter and sends the manager to position 0. Before a first attach it still only stores the adapter, so a scroll target set early by a caller is not overwritten.

Height is the third leak. `applyViewHeight` writes `viewHeight` into the view's layout parameters and returns early for 0. Suppose the layout says WRAP_CONTENT, which is -2, First has height 300 and Second has 0. First sets A to 300. When Second attaches to A, the present lines return at once and Second is shown at 300. The same early return means `setViewHeight(0)` after `setViewHeight(300)` leaves 300 in place, although the field's comment says 0 stands for the layout's height.

To restore that height, something must remember it, and it belongs to the view rather than to any model: when Second arrives, the parameters already read 300. I keep it in a static map from RecyclerView to height, written only when a model first overrides a view and cleared when the height goes back. In the example, First stores -2 for A and sets 300; Second finds -2, writes it and drops the entry. A third model asking for 500 in between would leave the stored -2 alone, so the true layout height survives a chain of overrides.

Recording only overridden views is deliberate. If every attach recorded a height, a view whose height some screen adjusts by itself would be pulled back on the next attach. With no entry and height 0 the method still returns without touching the parameters. The map is a `WeakHashMap` and its values are plain integers, so it does not keep a view alive. Attaching and sizing views belong to the main thread, so it needs no locking.

Both setters must also respect a view that has passed on. Today `setViewHeight` or `setRecyclerAdapter` on First while Second is showing in A would resize Second's list or swap in First's rows. With the ownership check the value is only stored, and `onAttach` applies it at the next attach, just as it does for a value set before the first one. An attach to the same view with the manager still in place changes neither manager nor adapter, so the position there is untouched.

Tests should use two models and two views. They should pin that Second's adapter and manager remain on A after First moves to B, that First scrolled to row 12 comes back at row 12 both on B and on a return to A, and that A goes from 300 to the layout's height when Second attaches. Further cases are `setViewHeight(0)` on an attached model, a height and an adapter set on a displaced model leaving the other list alone, and the replaced adapter opening at the top. A single model attaching twice to one view should also be checked, to show that it neither throws nor jumps.

@@ -4,11 +4,16 @@
  * layout manager. The constructor creates a ViewModelAdapter with this model as its parent. An
  * optional height is kept in viewHeight and applied by both onAttach and setViewHeight, so it
  * takes effect whether set before or after attach.
+ *
+ * One RecyclerView may serve several models in turn, as when it is part of a recycled row. A model
+ * touches a view only while its own layout manager is installed there, scroll positions stay with
+ * the layout managers, and a height set by one model is undone for the next.
  */
 package io.android.viewmodel.common;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,9 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.adapter.ViewModelAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A RecyclerView with its layout manager and a {@link ViewModelAdapter} whose rows are view
  * models (this view model is their parent). Made with {@link #linerLayout(Context, int)} or
@@ -29,11 +37,18 @@
 public class RecyclerViewModel<T extends BaseViewModel, B extends ViewDataBinding>
         extends BaseViewModel<ViewInterface<IncludeRecyclerBinding>> {
 
+    /**
+     * The layout's own height of each RecyclerView whose height a model has overridden. It belongs
+     * to the view, since the model that restores it may not be the one that changed it. Used on
+     * the main thread only.
+     */
+    private static final Map<RecyclerView, Integer> LAYOUT_HEIGHTS = new WeakHashMap<>();
+
     private final RecyclerView.LayoutManager layoutManager;
     private ViewModelAdapter<B> adapter;
     /**
      * The RecyclerView from the last attach, kept so that a later attach to a different view can
-     * release it.
+     * release it. Another model may have taken it over since, see {@link #holdsRecyclerView()}.
      */
     private RecyclerView recyclerView;
     /**
@@ -77,16 +92,16 @@
         // Read from the binding on every attach, since the model may now be bound to a different
         // view.
         RecyclerView view = getView().getBinding().recyclerView;
-        if (recyclerView != null && recyclerView != view) {
-            // A layout manager serves one RecyclerView at a time.
-            recyclerView.setAdapter(null);
-            recyclerView.setLayoutManager(null);
+        if (recyclerView != view && holdsRecyclerView()) {
+            // A layout manager serves one RecyclerView at a time. A view that another model has
+            // taken over is left alone, as it no longer has this layout manager.
+            replaceLayoutManager(recyclerView, null);
         }
         recyclerView = view;
-        // Each setter runs only when the value differs, so attaching again to the same view leaves
-        // the installed manager and adapter in place.
-        if (view.getLayoutManager() != layoutManager) {
-            view.setLayoutManager(layoutManager);
+        // Manager and adapter are set only when they differ, so attaching again to the same view
+        // leaves the installed ones in place.
+        if (!holdsRecyclerView()) {
+            replaceLayoutManager(view, layoutManager);
         }
         if (view.getAdapter() != adapter) {
             view.setAdapter(adapter);
@@ -98,19 +113,53 @@
     public void onViewAttached(View view) {
     }
 
+    /**
+     * @return whether the view of the last attach still shows this model, false before any attach
+     */
+    private boolean holdsRecyclerView() {
+        return recyclerView != null && recyclerView.getLayoutManager() == layoutManager;
+    }
+
+    /**
+     * Empties the view and gives it another layout manager, or none if next is null. The manager
+     * taken off, which may belong to another model, keeps its scroll position for its next view.
+     */
+    private static void replaceLayoutManager(RecyclerView view, RecyclerView.LayoutManager next) {
+        RecyclerView.LayoutManager previous = view.getLayoutManager();
+        // Saved first, because the position is read from the rows that setAdapter(null) removes.
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        view.setAdapter(null);
+        view.setLayoutManager(next);
+        if (position != null) {
+            previous.onRestoreInstanceState(position);
+        }
+    }
+
     private void applyViewHeight() {
-        // 0 keeps the layout's own height. Before attach there is no view, and the height waits
-        // for onAttach.
-        if (recyclerView == null || viewHeight == 0) {
+        // Without a view, or when another model has taken it over, the height waits for onAttach.
+        if (!holdsRecyclerView()) {
+            return;
+        }
+        Integer layoutHeight = LAYOUT_HEIGHTS.get(recyclerView);
+        if (viewHeight == 0 && layoutHeight == null) {
+            // The view still has the layout's own height.
             return;
         }
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = viewHeight;
+        if (viewHeight == 0) {
+            params.height = layoutHeight;
+            LAYOUT_HEIGHTS.remove(recyclerView);
+        } else {
+            if (layoutHeight == null) {
+                LAYOUT_HEIGHTS.put(recyclerView, params.height);
+            }
+            params.height = viewHeight;
+        }
         recyclerView.setLayoutParams(params);
     }
 
     /**
-     * @param height 像素，或 LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height 像素，或 LayoutParams.MATCH_PARENT / WRAP_CONTENT，0 为布局的高度
      */
     public RecyclerViewModel<T, B> setViewHeight(int height) {
         this.viewHeight = height;
@@ -122,10 +171,14 @@
      * Shows the rows of another adapter.
      */
     public void setRecyclerAdapter(ViewModelAdapter<B> adapter) {
-        // Without a view, the new adapter is only stored, and onAttach installs it later.
+        // Without a view, or when another model has taken it over, the new adapter is only stored,
+        // and onAttach installs it later.
         this.adapter = adapter;
-        if (recyclerView != null) {
+        if (holdsRecyclerView()) {
             recyclerView.setAdapter(adapter);
+        } else if (recyclerView != null) {
+            // The position kept from the old rows means nothing for the new ones.
+            layoutManager.scrollToPosition(0);
         }
     }
 
